The reading-history test only checks that two tapped stories appear newest first and that the clear menu item empties the list on screen. Two things stay unchecked. Nothing confirms that a history entry opens the story it records. Nothing confirms that clearing survives leaving the history screen and coming back. A history that reopens the wrong story, or returns after a clear, would still pass. The test should cover both: each entry opens the story that was tapped, with the same identifiers, and a cleared history is still empty when shown again.

The history test loads the news centre and taps the cards at positions 1 and 2 by clicking their card_view. It then opens the history drawer item and waits for rv_fav to hold two items. It asserts that the first tv_list_item text is "头条 新闻 3：今日要闻第3条". Last, it clicks menu_news_clear_history and waits for tv_fav_nothing to be visible with an item count of 0, showing nothing_his_here. So the test covers order and the immediate on-screen effect of clearing. It never taps a history entry. It also never looks at history again after the clear, so a clear that only empties the adapter in memory would pass just as well as one that empties what is stored.

The favourites test already shows the pattern I want for opening. It taps card_view at an adapter position and reads shadowOf(main).getNextStartedActivity(), checking newsId and boardId for a news entry. History should meet the same bar. There is one catch. The two news taps in the history test leave their started intents queued on the shadow activity, because nobody reads them. If I tap a history entry and call getNextStartedActivity, I get the first news tap back instead of the history tap. The news-tap intents therefore have to be taken off the queue as they happen. That is useful in its own right, because they are the reference values the history entries should reproduce.

I'll add a small static helper beside open and readList. It taps the card at a position and returns the intent that the tap started, which also consumes it from the queue. The history test uses it for the two news taps and for the two history taps. I am not rewriting the other tests' click-then-read pairs. They work as they are, and changing them is not what this task asks for.

I compare the history taps against the original news taps rather than against hard-coded ids. The postids behind the fixture headlines come from the news centre's fixture data, which probably lives with NewsCenterTest, and the board a headline card uses may not be news_bbs. Comparing newsId and boardId with what the original tap sent says exactly what matters: history reopens the same story the same way. Entry 0 should match the tap on position 2 (headline 3), and entry 1 the tap on position 1. That ordering follows from the newest-first assertion already in the test. Suppose the second news tap sends newsId X and the first sends Y. Today no check ties X or Y to anything. With the new lines, tapping history entry 0 must send X and entry 1 must send Y. If the intents were not consumed first, entry 0's check would instead compare against Y's intent and fail for the wrong reason.

One edge case is an equality check that passes vacuously when both sides are null. That would happen if news cards started their activity without a newsId extra. I'm relying on news taps carrying newsId, as the favourites test shows for news entries. If that assumption is wrong, the equality still fails loudly once the history side sends a real id, so the check is not silently weakened. The history holders at positions 0 and 1 should exist, since the list has two items and the test already runs with a tall w360dp-h900dp configuration.

For persistence, after the clear I switch to nav_main and back to nav_history, the same round trip the favourites test uses to force a reload. I look rv_fav and tv_fav_nothing up again, because the screen swap may inflate fresh views and the old references could point at detached ones. I wait for the empty label to be visible and check that it still reads nothing_his_here. Then I assert the list has either no adapter or an adapter with zero items. I allow a missing adapter because the favourites test, in its empty state, also waits only on the label and never on an adapter. An empty history screen may well never set one.

Nothing existing is loosened. The order assertion, the two-item wait and the immediate post-clear checks stay as they are, and I only add a comment above the news taps so it explains why their intents are kept. The readList, reader and articles helpers are untouched, so the other suites that call them get exactly what they get now. The new helper is additive.

@@ -66,6 +66,16 @@
     static RecyclerView readList(final ViewPager tabs) throws Exception {
         AppHost.waitFor(() -> AppHost.shownList(tabs, R.id.rv_read).getAdapter() != null);
         return AppHost.shownList(tabs, R.id.rv_read);
+    }
+
+    /**
+     * Taps the card_view of the holder at position and returns the intent that tap started from
+     * host. Reading it takes it off the started-activity queue, so a later tap is not answered with
+     * this one.
+     */
+    static Intent tap(Activity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -109,20 +119,40 @@
         MainActivity main = AppHost.launch();
         NewsCenterTest.loaded(AppHost.newsPager(main));
         RecyclerView news = AppHost.shownList(AppHost.newsPager(main));
-        news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        news.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view).performClick();
+        // The intents of both taps are kept: they are what the history entries must reopen, and
+        // taking them off the queue lets the history taps below be read on their own.
+        Intent second = tap(main, news, 1);
+        Intent third = tap(main, news, 2);
         // History lists the two tapped stories newest first, so the card tapped second (position
         // 2, headline 3) leads the list.
         open(main, R.id.nav_history);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_fav);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("头条 新闻 3：今日要闻第3条", AppHost.texts(list, R.id.tv_list_item).get(0));
+        // Each history entry opens the story it records: entry 0 the card tapped second, entry 1
+        // the card tapped first, with the same newsId and board those taps used.
+        Intent latest = tap(main, list, 0);
+        assertEquals(third.getStringExtra("newsId"), latest.getStringExtra("newsId"));
+        assertEquals(third.getStringExtra("boardId"), latest.getStringExtra("boardId"));
+        Intent earlier = tap(main, list, 1);
+        assertEquals(second.getStringExtra("newsId"), earlier.getStringExtra("newsId"));
+        assertEquals(second.getStringExtra("boardId"), earlier.getStringExtra("boardId"));
         // The clear menu item must empty the list and show nothing_his_here in the shared empty
         // label.
         shadowOf(main).clickMenuItem(R.id.menu_news_clear_history);
         final View empty = main.findViewById(R.id.tv_fav_nothing);
         AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
         assertEquals(main.getString(R.string.nothing_his_here), ((TextView) empty).getText().toString());
+        // The clearing is stored, not only shown: leaving history and opening it again still finds
+        // nothing to list. The views are looked up again because the screen swap may replace them.
+        open(main, R.id.nav_main);
+        open(main, R.id.nav_history);
+        final RecyclerView reopened = (RecyclerView) main.findViewById(R.id.rv_fav);
+        final View emptyAgain = main.findViewById(R.id.tv_fav_nothing);
+        AppHost.waitFor(() -> emptyAgain.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.nothing_his_here), ((TextView) emptyAgain).getText().toString());
+        assertTrue("cleared history lists nothing",
+                reopened.getAdapter() == null || reopened.getAdapter().getItemCount() == 0);
     }
 
     /**
